The post strip works out card sizes from the screen width only once, when the adapter is built. After a rotation or window resize the cards keep their old size. Screens that outlive such a change need a way to have the cards re-measured and redrawn against the current width.

The constructor stores `context.getResources().getDisplayMetrics().widthPixels` in `screenWidth`, and nothing writes it again. `onBindViewHolder` derives every size from that field: the card width `screenWidthF / 2.5f + 0.5f`, the card height `/ 1.5f`, and the user row `/ 9`. A screen that keeps the adapter across a configuration change still binds with the width read at construction. A 1080 px screen gives 432 px wide, 720 px tall cards. If it is rotated to 1920 px, the cards stay 432 × 720 even though the strip is now much wider.

I want a public `refreshScreenWidth()` that the hosting screen can call, for example from its configuration-change callback. It re-reads the width from the same display metrics and, only when the value differs, stores it and calls `notifyDataSetChanged()` so every visible card is re-bound with new sizes. After rotation to 1920 px the next bind gives a 768 px wide card (768.5 truncated), 1280 px tall, with a 213 px user row. Calling it with an unchanged 1080 px width does nothing and triggers no redraw. I considered re-reading the width inside `onBindViewHolder`. That would re-query the resources for every bind, and it would still not redraw cards that are already on screen. An explicit refresh keeps binding cheap and makes the redraw deliberate.

The width lookup moves into a small private `readScreenWidth()` so that the constructor and the refresh share one source. The constructor comment says sizes follow the width at construction time, so it must now mention the refresh. Whether the resources reflect the new width depends on the context passed in. It is probably an activity or its context, whose resources are updated on a configuration change, but that still has to be checked for each host. Nothing in `updatePosts` or the view-all handling changes, and existing constructor calls behave exactly as before.

A test should check two things. Refreshing with an unchanged width leaves `screenWidth` alone and sends no change notification. Refreshing after the metrics change updates the card layout params on the next bind.

@@ -51,8 +51,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.posts = posts;
-        // Read once here, so all card sizes follow the width at construction time.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Read here and again by refreshScreenWidth, so card sizes follow the latest width read.
+        screenWidth = readScreenWidth();
     }
 
     public void updatePosts(List<PribeNex> posts, String flagTagName) {
@@ -166,6 +166,21 @@
     }
 
     /**
+     * Re-reads the screen width, e.g. after a rotation, and redraws the cards when it changed.
+     */
+    public void refreshScreenWidth() {
+        int width = readScreenWidth();
+        if (width != screenWidth) {
+            screenWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Looks up each item view once per inflated item so binding can reuse the references.
      */
     public class LocalPostViewHolder extends RecyclerView.ViewHolder {
